The binding gives no single way to get the root of its layout as a view. getRoot casts to ConstraintLayout, which is wrong for the two card layouts. getCard casts to PrimaryCard, which is wrong for the other five. Code that only wants "the view of this layout", for example to attach a listener or to inflate into a container, has to check the variant itself first. The calendar-style variant fails with a bare cast error. I want one call that gives the root view for every layout variant, fails clearly for the calendar variant, and leaves the current accessors untouched.

Today root is an untyped slot. The constructors fill it with a ConstraintLayout for variants 1, 2, 3, 5 and 6, with a PrimaryCard for variants 4 and 7, and with whatever CalendarItemStyle.create returned for variant 8. There are two typed ways to read it. getRoot casts to ConstraintLayout on every path, and getCard casts to PrimaryCard on every path. Each is right for only part of the variants, and its own comment says so. A caller that holds a StyledCardBinding without knowing which layout built it has no safe way to ask for the root view. It has to switch on variant or cast root by hand.

Two examples show the gap. Take a variant 4 binding built from the signup layout. getRoot casts a PrimaryCard to ConstraintLayout. That probably throws a ClassCastException, since a card view is unlikely to be a ConstraintLayout. getCard works. Take a variant 2 binding, the one the roulette screen builds. getRoot works and getCard throws. The offers adapter already casts the result of getCard to View before it sets a click listener. So what callers really want is often just a View.

I want to add getRootView, which returns root cast to android.view.View for variants 1 to 7. Both ConstraintLayout and PrimaryCard are views; PrimaryCard probably extends a card view, which the offers adapter's cast to View implies. The one cast is therefore correct for all seven layout variants. For variant 2 it returns the same ConstraintLayout that getRoot returns. For variant 4 it returns the PrimaryCard that getCard returns.

Variant 8 needs a decision. Its root holds a calendar item style, not a view. Casting that to View would throw a ClassCastException that names only two class names and says nothing about why. I would rather throw an IllegalStateException that says the binding is the calendar variant. The message reads "Binding variant 8 holds calendar styles, not views", with the number taken from the field. Returning null for variant 8 would only move the failure to wherever the caller first uses the view, so I reject that.

To make that check readable, and usable by callers that want to branch instead of catch, I also add a small hasViews query. It is false exactly when variant is 8 and true otherwise. The comment on the variant field already promises that every constructor writes a distinct value from 1 to 8 and none writes 0. So variant != 8 is exactly "a layout constructor filled the slots", and no other value has to be considered. getRootView uses hasViews as its guard, so the two cannot disagree.

I considered changing getRoot itself to return View, or making it switch on variant. Callers assign its result to a ConstraintLayout: the roulette screen does, and the session-expired screen does through a(). Widening the return type would break them, and changing what it throws is outside this task. getRoot, a() and getCard therefore stay exactly as they are. The new method sits beside them, and only getRoot's comment gains a pointer to it. The root field's comment also gains a sentence saying which variants getRootView serves.

The new code needs an import of android.view.View. Nothing else in the file has to change. No constructor touches the new members, and the alias fields of variant 4 are unaffected. No existing caller changes behaviour, because they do not call anything new.

A test should pin down the following. getRootView on a variant 2 binding returns the very object passed as the root argument. On a variant 4 or 7 binding it returns the PrimaryCard without throwing. On the Context-built binding it throws IllegalStateException, and the message contains "variant 8". hasViews is true for each layout constructor and false for the Context one.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,7 +51,8 @@
 
     /**
      * Holds a ConstraintLayout in variants 1, 2, 3, 5 and 6, a PrimaryCard in variants 4 and 7,
-     * and in variant 8 whatever CalendarItemStyle.create returned.
+     * and in variant 8 whatever CalendarItemStyle.create returned. getRootView returns it as a
+     * View for variants 1 to 7 and refuses variant 8.
      */
     public final Object root;
 
@@ -205,6 +207,7 @@
      * Every path returns root cast to ConstraintLayout whatever variant is; case 3 falls through
      * to the final return. For variants 4 and 7 root holds a PrimaryCard, and for variant 8 a
      * calendar style, so the cast holds only when that object is itself a ConstraintLayout.
+     * Callers that only need the root as a view for any layout can use getRootView instead.
      */
     public ConstraintLayout getRoot() {
         switch (variant) {
@@ -225,6 +228,26 @@
     }
 
     /**
+     * True when a layout constructor filled the slots with views (variants 1 to 7), false for the
+     * calendar styles of variant 8.
+     */
+    public boolean hasViews() {
+        return variant != 8;
+    }
+
+    /**
+     * Returns root as a View for every layout variant, whether the layout put a ConstraintLayout
+     * or a PrimaryCard there. Variant 8 holds calendar styles and no view, so it throws an
+     * IllegalStateException naming the variant instead of failing on a cast.
+     */
+    public View getRootView() {
+        if (!hasViews()) {
+            throw new IllegalStateException("Binding variant " + variant + " holds calendar styles, not views");
+        }
+        return (View)root;
+    }
+
+    /**
      * Both paths return root cast to PrimaryCard, and case 4 falls through to the same return.
      * Variants 4 and 7 are the ones whose constructors stored a PrimaryCard in root.
      */
